The intervention creation procedure clears and stamps the EN_COURS and IN_VENAN record buffers with the same organisation, intervention number and technical department, written out twice. Keep that shared key in one place, so the two records cannot drift apart when one of them is later changed.

The procedure that creates an intervention fills two files with the same key. For EN_COURS it calls hRaz and then sets mld_org_id from fWD_pL_nOrganisation, nu_int from p_sNU_INT and int_cm from p_sTD. Only after that add succeeds does it repeat the same four steps for IN_VENAN. The pairing matters because IN_VENAN's step is meant to point back at its intervention. Right now the link relies on two copies of the same lines staying identical. If someone renames a column or adds a key field in one block, the other block would quietly stop matching.

I will move the reset and the three shared columns into one private helper that takes the file name and the two values. Both blocks will call it and then set only their own columns. I thought about going further, with a generic helper that resets any file and stamps mld_org_id, since most pL_bCreer* procedures open that way. That would touch every procedure and mix two concerns, though. The duplication that carries meaning is the intervention key, so the helper covers exactly that. It takes the file name as a String, which getFichierSansCasseNiAccent already accepts, in the same way fWD_pL_bAjoute does.

Behaviour stays the same. The helper reads the organisation through fWD_pL_nOrganisation on each call, as the inline lines do now, so both records still get whatever organisation is current at that moment. The order of the calls stays the same too. The EN_COURS add is still checked before IN_VENAN is touched, so a failed EN_COURS add still returns false with no step written. The lower-case file names passed to the helper are the ones used inline today.

Take NU_INT "I042" and TD "BIO" with organisation 3. Today both EN_COURS and IN_VENAN get mld_org_id 3, nu_int "I042" and int_cm "BIO". After the change they get exactly those values through the helper. A test should check that both records share those three values, that IN_VENAN still gets n_ordre 0 and type_int "1", and that nothing is written to IN_VENAN when the EN_COURS add fails.

@@ -212,10 +212,7 @@
 		initExecProcLocale("PL_bCreerIntervention");
 		try
 		{
-			WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent("en_cours"));
-			WDAPIHF.getFichierSansCasseNiAccent("en_cours").getRubriqueSansCasseNiAccent("mld_org_id").setValeur(fWD_pL_nOrganisation());
-			WDAPIHF.getFichierSansCasseNiAccent("en_cours").getRubriqueSansCasseNiAccent("nu_int").setValeur(p_sNU_INT);
-			WDAPIHF.getFichierSansCasseNiAccent("en_cours").getRubriqueSansCasseNiAccent("int_cm").setValeur(p_sTD);
+			fWD_pL_RazCleIntervention("en_cours", p_sNU_INT, p_sTD);
 			WDAPIHF.getFichierSansCasseNiAccent("en_cours").getRubriqueSansCasseNiAccent("n_uf").setValeur(p_sUF);
 			WDAPIHF.getFichierSansCasseNiAccent("en_cours").getRubriqueSansCasseNiAccent("observ").setValeur(p_sObservation);
 			WDAPIHF.getFichierSansCasseNiAccent("en_cours").getRubriqueSansCasseNiAccent("nu_imm").setValeur(p_sN_IMMA);
@@ -232,10 +229,7 @@
 				return new WDBooleen(false);
 			}
 			// Son étape dans IN_VENAN, comme PG_bIN_VENANvsEN_COURS
-			WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent("in_venan"));
-			WDAPIHF.getFichierSansCasseNiAccent("in_venan").getRubriqueSansCasseNiAccent("mld_org_id").setValeur(fWD_pL_nOrganisation());
-			WDAPIHF.getFichierSansCasseNiAccent("in_venan").getRubriqueSansCasseNiAccent("nu_int").setValeur(p_sNU_INT);
-			WDAPIHF.getFichierSansCasseNiAccent("in_venan").getRubriqueSansCasseNiAccent("int_cm").setValeur(p_sTD);
+			fWD_pL_RazCleIntervention("in_venan", p_sNU_INT, p_sTD);
 			WDAPIHF.getFichierSansCasseNiAccent("in_venan").getRubriqueSansCasseNiAccent("n_ordre").setValeur(0);
 			WDAPIHF.getFichierSansCasseNiAccent("in_venan").getRubriqueSansCasseNiAccent("type_int").setValeur("1");
 			// The result is that of the IN_VENAN add alone; reaching here already means EN_COURS
@@ -343,6 +337,16 @@
 		// Read afresh on each call, so records get whichever organisation btnConnexion last set,
 		// not the one current when the window loaded.
 		return GWDPAPMobile.getInstance().vWD_oAPM.checkType(GWDCcAPM.class).fWD_m_get_n_MLD_ORG_ID();
+	}
+
+	// Vide le buffer de p_sFichier et y pose la clé commune à EN_COURS et IN_VENAN
+	private void fWD_pL_RazCleIntervention(String p_sFichier, WDObjet p_sNU_INT, WDObjet p_sTD)
+	{
+		// The organisation is read at call time, like the other pL_bCreer* stamps.
+		WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent(p_sFichier));
+		WDAPIHF.getFichierSansCasseNiAccent(p_sFichier).getRubriqueSansCasseNiAccent("mld_org_id").setValeur(fWD_pL_nOrganisation());
+		WDAPIHF.getFichierSansCasseNiAccent(p_sFichier).getRubriqueSansCasseNiAccent("nu_int").setValeur(p_sNU_INT);
+		WDAPIHF.getFichierSansCasseNiAccent(p_sFichier).getRubriqueSansCasseNiAccent("int_cm").setValeur(p_sTD);
 	}
 
 	// Plus grand identifiant du fichier + 1
